The emblem inside a theme bubble is always 38 dp, while the circle around it takes its size from `rightPadding`. In a large bubble the emblem therefore looks lost, and in one smaller than 38 dp it fills the circle's whole bounding square, so its corners reach past the round edge.

Callers of `ThemeItemContent` should be able to ask for an emblem that keeps a chosen proportion to its circle, for default themes and team themes alike. This must be optional: a caller that does not ask for it gets the same 38 dp emblem as today.

The circle and the emblem get their sizes from two unrelated sources. The circles are sized from `rightPadding`, which is read as pixels and converted to dp, whereas both `AsyncImage` and `TeamIcon` carry a literal `size(38.dp)`. Nothing links the two, so the emblem only looks right for circles near the size that 38 dp was probably chosen for. Since `rightPadding` is a `MutableState<Float>`, the circle can also change size while the item is on screen, and the emblem does not follow it.

Some numbers show the effect. On a display with density 3, a `rightPadding` of 180 gives a 60 dp circle, and the emblem takes about 63 percent of its diameter. With 360 the circle is 120 dp, and the same emblem takes about 32 percent. With 90 the circle is only 30 dp. `Modifier.size` respects the incoming constraints, so the emblem is then held to 30 dp, which is the full bounding square of the circle. The box has a `CircleShape` background but does not clip, so a square image would show its corners outside the circle.

I want an optional parameter on `ThemeItemContent` that expresses the emblem as a fraction of the circle's diameter. With a fraction of 0.6, the three circles above get emblems of 36 dp, 72 dp and 18 dp. A plain dp parameter would be the obvious alternative, but it would leave every caller to convert `rightPadding` and keep the result in step as that state changes. A fraction states the proportion once and stays correct for every circle size.

The parameter is a nullable `emblemFraction` that defaults to `null`, and `null` means the existing 38 dp. I prefer this to a numeric default, because no single fraction reproduces 38 dp across all values of `rightPadding`, so a numeric default would change what current callers get. It goes last in the parameter list, after `theme`, so positional and named calls both compile unchanged. Which screens should pass a fraction still has to be checked separately.

For the measurement itself I can lean on layout instead of arithmetic. The emblem is a child of the circle's `Box`, so `Modifier.fillMaxSize(emblemFraction)` resolves against the box's own size. That avoids a second pixel-to-dp conversion, which could drift from the one the circle uses. It needs one new import from the layout package that the file already uses.

Both branches currently repeat the same modifier chain. Adding the choice to each would duplicate the condition and invite the two emblems to diverge, so I build one `emblemModifier` inside the box and hand it to whichever emblem is drawn. The order stays as it is now: the progress scale first, then the size, then `align(Alignment.Center)`. For a `null` fraction the resulting chain is equivalent to the present one, and the arguments that choose the image or the team icon are untouched.

The extra progress scale on the emblem deserves care. The emblem is scaled by `progress` on top of the circle's own scale, so at a progress of 0.5 its drawn share of the circle is half the laid-out share. A fraction of 0.6 therefore appears as 0.3 at that moment and reaches 0.6 when progress is 1. I keep that, because it is how the emblem grows in today, but the KDoc has to say that the fraction holds at full progress. It should also give the useful upper range: a square fits inside a circle up to about 0.7 of the diameter, and beyond that its corners cross the edge.

A layout test should pin down that omitting the parameter yields a 38 dp emblem in a 60 dp circle, and that 0.6 yields 36 dp in the same circle. It should cover a default theme and a team theme, since they draw different composables. One more case should change `rightPadding` after the first composition and check that the emblem with a fraction resizes along with the circle.

@@ -2,12 +2,14 @@
  * Draws the animated bubble for one theme at a shared pixel offset: a translucent halo under a
  * solid circle that holds the theme's emblem. Both circles take their size from rightPadding, read
  * as pixels and converted to dp, and are scaled by progress. leftPadding drives how far the halo
- * spreads and how both circles fade.
+ * spreads and how both circles fade. The emblem has a fixed size of its own unless emblemFraction
+ * ties it to the size of the circle.
  */
 package app.themesettings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
@@ -30,6 +32,12 @@
 import kotlin.math.max
 import kotlin.math.min
 
+/**
+ * @param emblemFraction share of the circle's diameter that the emblem takes, from 0 to 1, or null
+ * for the fixed 38 dp emblem. The share is reached when progress is 1, because the emblem is scaled
+ * by progress once more than the circle. Up to about 0.7 a square emblem stays inside the circle,
+ * above that its corners cross the edge.
+ */
 @Composable
 internal fun ThemeItemContent(
     offsetX: MutableState<Int>,
@@ -38,7 +46,8 @@
     leftPadding: MutableState<Float>,
     rightPadding: MutableState<Float>,
     progress: State<Float>,
-    theme: Theme
+    theme: Theme,
+    emblemFraction: Float? = null
 ) {
     // A leftPadding of zero or below hides the whole item. For the halo, leftPadding 0.25 gives a
     // scale of max(1, 0.5 × 24) = 12 and an alpha of min(0.5, 0.75) = 0.5. From 0.5 upward the
@@ -65,17 +74,28 @@
                 .alpha(1f - Interpolation.inverseLerp(leftPadding.value, 0.3f))
                 .background(color, CircleShape)
         ) {
+            // The fraction is measured against this box, so the emblem follows rightPadding without
+            // a second conversion from pixels.
+            val emblemSize = if (emblemFraction != null) {
+                Modifier.fillMaxSize(emblemFraction)
+            } else {
+                Modifier.size(38.dp)
+            }
+            // Either emblem is centred and scaled by progress once more on top of the circle's own
+            // progress scale.
+            val emblemModifier = Modifier
+                .scale(progress.value)
+                .then(emblemSize)
+                .align(Alignment.Center)
             // Default themes show the image from StringIds.secondStringId instead of a team icon.
-            // Either emblem is 38 dp, centred, and scaled by progress once more on top of the
-            // circle's own progress scale.
             if (theme.isDefault) {
                 AsyncImage(
-                    modifier = Modifier.scale(progress.value).size(38.dp).align(Alignment.Center),
+                    modifier = emblemModifier,
                     data = StringIds.secondStringId
                 )
             } else {
                 TeamIcon(
-                    modifier = Modifier.scale(progress.value).size(38.dp).align(Alignment.Center),
+                    modifier = emblemModifier,
                     teamId = theme.teamId,
                     large = true,
                     invert = true
